When the server the client is using stops answering, the client never moves off it. Three empty replies clear the session, but the dead server stays chosen, so the next lookup hands it straight back, unchecked and reported as up. sendWithRetry can also leave behind a server that just failed its check, and the lookup will then reuse that one without checking it. Once a server has gone silent, the client should fail over to another slot. Slots that failed recently should be tried last, for a while, but never be excluded for good.

Today fetchActiveServer has a shortcut. If currentServer is non-empty, it sets serverStatus to RunLevel1 and returns currentServer without any Check. Only when currentServer is empty does it walk the slots, starting at activeDdns and wrapping modulo ServerCount. sendToServer counts consecutive empty replies in failureCount. At three or more it clears sessionId and lowers RunLevel1 to RunLevel2, but it leaves currentServer alone. The run loop does this.sessionId = this.fetchActiveServer() and then sendToServer(this.sessionId, ...). So after a server dies, the "reconnect" gets the same dead host back. serverStatus is even set to RunLevel1 again, and every later empty reply clears the session once more. Nothing in these lines ever empties currentServer, so once a server has been chosen, the failover loop in fetchActiveServer never runs again.

sendWithRetry has a related flaw. It assigns currentServer = extractHost(servers[activeDdns]) before the check. When the check fails, the failed host stays in currentServer. The next round sends to that host again before switching. If every round fails, the method returns "" and leaves a server that just failed its check as the current one, and fetchActiveServer will then return it unchecked.

To fix this, the client has to remember which slot the current server came from and forget that server at the right moments. I keep a currentSlot next to currentServer, with -1 meaning none. I also keep a per-slot array serverDownTime holding the seconds value from StrCls.nowSecondsInt() of the slot's last failure, with 0 meaning it has answered since. The array is created in the constructor right next to servers, with the same ServerCount length. Four small helpers own these fields. selectServer sets currentServer and currentSlot and clears the slot's mark. dropCurrentServer marks the slot when there is a real current server and then empties both fields. markServerDown stamps the slot. isServerDown tells whether the stamp is younger than findServerInterval.

I use findServerInterval as the back-off window because its name says it is the interval for finding a server again. The constructor sets it to 300, and nothing in this class reads it yet. The subclass probably uses it in the same sense; that still has to be checked. If a subclass sets it to zero or less, isServerDown is always false, and fetchActiveServer behaves like today's single pass.

fetchActiveServer keeps its shortcut and its wrapping order but now makes two passes. Before it tries anything, it takes a snapshot in recentlyDown of which slots are currently marked. The first pass tries only unmarked slots and the second pass only the marked ones. A failed check now marks its slot. Without the snapshot, a slot that failed in the first pass would be marked and then tried again in the second pass in the same call. Each pass steps activeDdns exactly ServerCount times, so after both passes activeDdns is back where it started, as the old comment promised. The empty return still means no server answered. On success it still calls setActiveDdns to persist the slot, and then selectServer instead of a bare assignment, which also clears the slot's mark.

I considered skipping marked slots outright. The code suggests that, since the whole point is not to hit a dead server. But with two slots both down, the client would sit idle for the whole window even after one comes back. The second pass keeps the old guarantee that every slot is tried on each call and only changes the order.

In sendToServer I add one thing inside the failureCount >= 3 block: if the silent server equals currentServer, call dropCurrentServer. The equality test matters. checkServerAvailable also goes through sendToServer. During fetchActiveServer's loop currentServer is empty, so failed checks there must not, and do not, trigger a drop. failureCount is one counter for all servers, so two failed checks of other slots followed by one empty reply from the current server are enough to drop it. I accept that, because the threshold and the session clearing already work that way. sessionId clearing and the status drop stay exactly as they are.

In sendWithRetry I set currentSlot right after currentServer is taken from the next slot. That way, a drop that happens inside the check marks the right slot. On a passed check it calls selectServer before the final send. A failed check, or an empty host, ends in dropCurrentServer, so the failed host is no longer current. The same happens when the first send to the existing current server comes back empty: the method is about to abandon that server, so its slot is marked and it is forgotten. When sendToServer has already dropped it, the call does nothing because currentServer is already "". switchToNextServer is unchanged and still persists each new index. The drop never moves activeDdns, which avoids a double step when sendWithRetry switches right after.

Take ServerCount 2 and activeDdns 0, with servers[0] chosen earlier and now silent. Today, after the third empty reply sessionId is "". fetchActiveServer then returns servers[0]'s host with serverStatus RunLevel1, and every later request fails again. With the change, that third reply drops the server and stamps slot 0 at time T. The next fetchActiveServer sees recentlyDown as true for slot 0 and false for slot 1. The first pass skips slot 0 and checks slot 1. If slot 1 answers, activeDdns becomes 1, is persisted, and slot 1 becomes current. If slot 1 also fails, it is stamped, and the second pass checks slot 0 once before the method returns "".

The second example is sendWithRetry with currentServer on slot 0 and both slots dead. In round one, the send to slot 0 fails and slot 0 is marked and forgotten. The method switches to slot 1, which fails its check and is dropped. In round two, currentServer is empty, so there is no wasted send; it switches back to slot 0, which fails its check. It returns "" with currentServer empty, so the next fetchActiveServer checks again instead of trusting a host that just failed. Under the present lines, round two resends to slot 1's host, and the method ends with slot 0's host left as current.

There are some edge cases. isServerDown compares against a stamp of 0, which nowSecondsInt never yields in practice. An empty host is never marked, because dropCurrentServer marks only when currentServer is non-empty, and fetchActiveServer marks only after a failed check. serverDownTime is sized once from ServerCount, like servers, so changing ServerCount after construction would break both arrays alike. The marks live only in memory. user.ini keeps storing only activeDDNS, so no stored format changes.

The comment on currentServer, the class header and the loop comments in fetchActiveServer need updating to match. The callers are unaffected: the run loop still gets a host string or "" from fetchActiveServer, and sendToServer and enqueueRequest keep their signatures.

A test should pin down five things. After three empty replies from the current server, fetchActiveServer runs a Check again instead of returning the old host. A recently failed slot is tried after the others. When every slot is marked, all of them are still tried exactly once per call. After findServerInterval seconds a marked slot returns to the first pass. sendWithRetry never leaves a host that failed its check in currentServer.

@@ -4,7 +4,9 @@
  * queue PendingRequest items and move the state to RunLevel103. Server choice goes through
  * activeDdns, an index into servers that advances modulo ServerCount on failure and is persisted
  * in user.ini under basePath. parsePort sets the shared port field that sendToServer then uses,
- * and sendToServer counts consecutive empty replies, dropping the session after three.
+ * and sendToServer counts consecutive empty replies, dropping the session after three together
+ * with the current server, whose slot fetchActiveServer then tries last for findServerInterval
+ * seconds.
  */
 package com.elnelor.data;
 
@@ -58,10 +60,21 @@
 	String						host;
 
 	/**
-	 * Empty means no server has been chosen yet; fetchActiveServer and sendWithRetry fill it, and
-	 * once it is set fetchActiveServer returns it without checking.
+	 * Empty means no server has been chosen yet, or the chosen one was dropped; fetchActiveServer
+	 * and sendWithRetry fill it, and while it is set fetchActiveServer returns it without checking.
+	 * Three consecutive empty replies from it, or a failed check in sendWithRetry, empty it again.
 	 */
 	String		currentServer		="";
+	/**
+	 * Slot in servers that currentServer was taken from, or -1 while no server is current.
+	 */
+	int			currentSlot			=-1;
+	/**
+	 * Per slot of servers, the time in seconds when that server last failed to answer, or 0 when it
+	 * has answered since; fetchActiveServer tries such slots last until findServerInterval seconds
+	 * have passed.
+	 */
+	int[]		serverDownTime;
 	/**
 	 * Comma-delimited user filter for sendUserOperate; when empty, every user is allowed.
 	 */
@@ -137,6 +150,7 @@
 		version ="1";
 		channel ="";
 		servers =new String[ServerCount];
+		serverDownTime =new int[ServerCount];
 		setHost(deviceId);
 		requestQueue =new ArrayList<PendingRequest>();
 		clientInfo ="";
@@ -179,25 +193,36 @@
 			return currentServer;
 		}
 		String server;
-		// Tries each slot at most once, starting at activeDdns and wrapping: with ServerCount 2
-		// and activeDdns 1, the order is servers[1] and then servers[0].
-		for (int i=0;i<ServerCount;i++){
-			server =extractHost(servers[this.activeDdns]);
-			if (server.length()>0) {
-				// Must run before checkServerAvailable, because the Check is sent to the port this
-				// sets.
-				parsePort(servers[this.activeDdns]);
-				if (checkServerAvailable(server) ) {
-					// Persists the server that answered, so the next start begins with it, and keeps
-					// it as the current server that the request queue sends to.
-					this.setActiveDdns(this.activeDdns);
-					currentServer =server;
-					return server;
+		// Which slots failed recently is fixed before trying, so a slot that fails during the first
+		// pass is not tried a second time in the same call.
+		boolean[] recentlyDown =new boolean[ServerCount];
+		for (int i=0;i<ServerCount;i++) recentlyDown[i] =isServerDown(i);
+		// Two passes, each visiting every slot once, starting at activeDdns and wrapping: with
+		// ServerCount 2 and activeDdns 1, the order is servers[1] and then servers[0]. The first
+		// pass tries the slots that have not failed recently, the second only those that have, so
+		// every slot is still tried at most once per call.
+		for (int pass=0;pass<2;pass++){
+			for (int i=0;i<ServerCount;i++){
+				if (recentlyDown[this.activeDdns] == (pass==1)){
+					server =extractHost(servers[this.activeDdns]);
+					if (server.length()>0) {
+						// Must run before checkServerAvailable, because the Check is sent to the port
+						// this sets.
+						parsePort(servers[this.activeDdns]);
+						if (checkServerAvailable(server) ) {
+							// Persists the server that answered, so the next start begins with it, and
+							// keeps it as the current server that the request queue sends to.
+							this.setActiveDdns(this.activeDdns);
+							selectServer(server,this.activeDdns);
+							return server;
+						}
+						markServerDown(this.activeDdns);
+					}
 				}
+				// Advances after a skipped slot, an empty host or a failed check; after both passes
+				// activeDdns is back at its start, and the empty return means no server answered.
+				activeDdns =(activeDdns +1 ) % ServerCount;
 			}
-			// Advances after an empty host or a failed check; after the whole loop activeDdns is
-			// back at its start, and the empty return means no server answered.
-			activeDdns =(activeDdns +1 ) % ServerCount;
 		}
 		return "";
 	}
@@ -281,6 +306,9 @@
 			if (failureCount>=3){
 				sessionId="";
 				if (serverStatus==BaseClient.RunLevel1) serverStatus=BaseClient.RunLevel2;
+				// When the silent server is the one in use, it is dropped and its slot marked, so
+				// the next fetchActiveServer checks the slots again instead of handing it back.
+				if (currentServer.length()>0 && server.equals(currentServer)) dropCurrentServer();
 			}
 		}
 		return response;
@@ -302,18 +330,54 @@
 				if (!StrCls.isEmpty(response)) {
 					return response;
 				}
+				// The server is being left, so its slot is marked and it stops being current.
+				dropCurrentServer();
 			}
 			// The new index is persisted even if that server then fails its check.
 			switchToNextServer();
 			currentServer =extractHost(servers[this.activeDdns]);
+			currentSlot =this.activeDdns;
 			if (currentServer.length()>0) {
 				parsePort(servers[this.activeDdns]);
-				if (checkServerAvailable(currentServer) )
+				if (checkServerAvailable(currentServer) ) {
+					selectServer(currentServer,this.activeDdns);
 					return sendToServer(currentServer,command,data);
+				}
 			}
+			// A server that fails its check is not kept as the current one, so neither the next
+			// round nor fetchActiveServer sends to it unchecked.
+			dropCurrentServer();
 		}
 		return "";
 	} //sendWithRetry()
+
+	/**
+	 * Makes server, taken from the given slot of servers, the current server and clears the
+	 * failure mark of that slot.
+	 */
+	void selectServer(String server,int slot){
+		currentServer =server;
+		currentSlot =slot;
+		serverDownTime[slot] =0;
+	}
+	/**
+	 * Forgets the current server; when there was one, its slot is marked as failed now.
+	 */
+	void dropCurrentServer(){
+		if (currentServer.length()>0 && currentSlot>=0) markServerDown(currentSlot);
+		currentServer ="";
+		currentSlot =-1;
+	}
+	void markServerDown(int slot){
+		serverDownTime[slot] =StrCls.nowSecondsInt();
+	}
+	/**
+	 * True while less than findServerInterval seconds have passed since the slot last failed.
+	 */
+	boolean isServerDown(int slot){
+		if (serverDownTime[slot]==0) return false;
+		return StrCls.nowSecondsInt()-serverDownTime[slot] < findServerInterval;
+	}
 
 	private void sleepFor(int millis){
 		try {
